The recommendation pager only shows recommended photos whole, unstretched, when there are exactly five of them. With one to four recommendations the photos keep whatever scale mode the slot last had. On a fresh screen that means they are stretched to fill the slot. The default placeholder can also stay centred instead of filling its slot after an earlier full set of five.

Wanted: every recommended photo is shown whole, whatever the count, and every empty slot shows the stretched default picture. A slot's look should depend only on whether it holds a recommendation, not on what it showed before.

Today refreshRecommendImages decides scale types in only one place that runs. When recommendItems holds exactly five entries, it sets all five image views to FIT_CENTER before loading the URLs. For one to four entries, each branch loads the URLs for the first n slots and touches no scale type at all. The extra slots get the xiaohuangren drawable and a null listener, but their scale type is left as well. The empty-list branch does the same for every slot. So the scale type of a slot is whatever it last was.

That history comes from three sources: onCreate, which builds the views with FIT_XY; an earlier five-item refresh, which leaves FIT_CENTER; and logout, which puts FIT_XY back. A recommendation photo is therefore letterboxed or stretched depending on what happened earlier on the screen, not on what it is.

Take a fresh screen where showRecommend receives three rows, all with a state other than "0". Under the present lines, slots 0 to 2 load their URLs while still in FIT_XY from onCreate, so the photos are stretched to the pager's shape. Slots 3 and 4 show the placeholder, also FIT_XY. Under the new lines, slots 0 to 2 are switched to FIT_CENTER before loading, so the three photos appear whole. Slots 3 and 4 are explicitly set to FIT_XY with the placeholder and no listener.

The second example is the other direction. First five rows arrive, then a later call brings four. Today the first call leaves all five views in FIT_CENTER. The second call restores the placeholder drawable in slot 4 but keeps FIT_CENTER, so the placeholder sits centred in the slot instead of filling it as it does on a fresh screen. After the change, slot 4 becomes FIT_XY again and looks exactly as it did when the screen was first built.

The existing branches also carry dead code. Each size-one to size-four block repeats its own condition inside itself, so the inner else parts never run. Those else parts are the only places where the one-to-four case would have set FIT_CENTER on the spare slots. I read them as an intent that never took effect. Given that the five-item case uses FIT_CENTER for loaded photos, I take FIT_CENTER as the intended look for any loaded recommendation.

For placeholders, FIT_XY is the intended look: onCreate and logout both use it. I follow those two and not the dead branches.

Rather than patch each of the five size branches, I collapse the method into two loops. The first loop runs over recommendItems. For each index it sets FIT_CENTER, attaches a MovieClickListener carrying that index, and loads the item's image URL with the same memory-and-disk caching options as before. The second loop runs from recommendItems.size() up to imageCount and resets each remaining slot.

The empty-list case needs no branch of its own. With size zero the first loop does nothing and the second covers all five slots. The result matches today's else branch, with the scale type now made explicit.

The reset of a slot is needed in three places: the spare slots of a refresh, every slot on logout, and every new view in onCreate. So I put it in one small package-private helper that sets FIT_XY, the xiaohuangren drawable and a null click listener on slot i.

Logout already did exactly these three things in that order, so its loop body becomes one call and behaves identically.

In onCreate the views are now added to imageViews first, and the helper is then run on each index. The only difference from today is an explicit null listener on a brand-new view, which already has none. The comment above that loop, saying all five views exist before refreshRecommendImages runs, stays true. So does the later comment saying the call on an empty list resets every slot to the default image with no listener.

Edge cases. showRecommend already caps its input at five rows and drops state-"0" rows before filling recommendItems, so the first loop never runs past imageCount when imageCount stays at five. I do not add a second bound, matching the present code, which also assumes this.

A row with fewer than four fields still throws inside showRecommend before refreshRecommendImages is reached. This does not change, because nothing in showRecommend itself moves.

Logout still leaves recommendItems untouched. Its comment, that a later refresh shows the old images again, remains correct. Those old images will now appear whole rather than stretched, which is the point.

The order of work inside a refresh changes slightly. Listener, scale type and load now happen slot by slot, where before all listeners were set first and then all loads happened. The ImageLoader loads asynchronously anyway, so nothing observable depends on that order.

The size-two branch also wrote a debug line tagged "test" to the log. It has no place in a single loop, so I drop it and the now-unused Log import. Nothing in the program reads that output.

Comments need care. The javadoc of refreshRecommendImages must now say that loaded slots use FIT_CENTER and spare slots return to the stretched default. The comment that explains the five-item FIT_CENTER special case vanishes along with the branch it described. The note on recommendItems gains that each item is shown whole. The comment at the end of showRecommend about resetting all slots gets "stretched" so it reads correctly. The imageCount comment still holds, since both the refresh loops and the logout loop still run up to it.

Callers keep their shape. The personal-centre handler still calls showRecommend with its cached list, and the public signatures of showRecommend and refreshRecommendImages are unchanged. The click listeners still reach userIdText and the activity as before.

A test should drive showRecommend with three valid rows and check that views 0 to 2 report FIT_CENTER with non-null listeners, while 3 and 4 report FIT_XY with null listeners. It should then send five rows followed by four, and assert that view 4 is back to FIT_XY with no listener. A third case sends only state-"0" rows and expects all five views at FIT_XY with no listeners. A last case calls logout after a five-item refresh and expects all five views at FIT_XY.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -90,8 +89,8 @@
     List<ImageView> imageViews=new ArrayList<ImageView>();
     int pageIndex=0;
     /**
-     * Rebuilt by showRecommend with 0 to 5 items; item i is shown in imageViews[i] and its
-     * listener is given i.
+     * Rebuilt by showRecommend with 0 to 5 items; item i is shown whole (FIT_CENTER) in
+     * imageViews[i] and its listener is given i.
      */
     List<MemberItem> recommendItems=new ArrayList<MemberItem>();
     /**
@@ -122,101 +121,42 @@
             }
         }
 
-        // Runs even when every row was dropped, which then resets all slots to the default image.
+        // Runs even when every row was dropped, which then resets all slots to the stretched default
+        // image.
         refreshRecommendImages();
     }
 
     /**
-     * Loads one image per item into imageViews[0..size-1]; the other slots are reset to the
+     * Loads one image per item into imageViews[0..size-1] with FIT_CENTER, so every recommended
+     * photo is shown whole whatever the number of items; the other slots go back to the stretched
      * default drawable and their click listener is removed.
      */
     public void refreshRecommendImages() {
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
         // Only slots 0..size-1 get a MovieClickListener, each carrying its own index.
-        if (recommendItems.size() > 0) {
-            for (int i = 0; i < recommendItems.size(); i++) {
-                imageViews.get(i).setOnClickListener(new MovieClickListener( gerenzhongxinActivity.this,i));
-            }
-            // slots past the items get the default image back and no listener
-            for (int i = recommendItems.size(); i < imageCount; i++) {
-                imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                imageViews.get(i).setOnClickListener(null);
-            }
-            // For 1 to 4 items only the item images are loaded and scale types are left as they
-            // were. 5 items switch all five views to FIT_CENTER, which stays until logout sets
-            // FIT_XY again.
-            if (recommendItems.size() == 1) {//
-                if (recommendItems.size() == 1) {
-                    getImageLoader().displayImage(recommendItems.get(0).getImageUrl(), (ImageView) imageViews.get(0), imageOptions);
-                } else {    //默认图片
-                    imageViews.get(1).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(2).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(3).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(4).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(1).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(2).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(3).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(4).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                }
-            }
-            if (recommendItems.size() == 2) {
-                if (recommendItems.size() == 2) {
-                    Log.i("test",recommendItems.size()+"调用=============================");
-                    getImageLoader().displayImage(recommendItems.get(0).getImageUrl(), (ImageView) imageViews.get(0), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(1).getImageUrl(), (ImageView) imageViews.get(1), imageOptions);
-                } else {
-                    imageViews.get(2).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(3).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(4).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(2).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(3).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(4).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                }
-            }
-            if (recommendItems.size() == 3) {
-                if (recommendItems.size() == 3) {
-                    getImageLoader().displayImage(recommendItems.get(0).getImageUrl(), (ImageView) imageViews.get(0), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(1).getImageUrl(), (ImageView) imageViews.get(1), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(2).getImageUrl(), (ImageView) imageViews.get(2), imageOptions);
-                } else {
-                    imageViews.get(3).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(4).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(3).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                    imageViews.get(4).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                }
-            }
-            if (recommendItems.size() == 4) {
-                if (recommendItems.size() == 4) {
-                    getImageLoader().displayImage(recommendItems.get(0).getImageUrl(), (ImageView) imageViews.get(0), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(1).getImageUrl(), (ImageView) imageViews.get(1), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(2).getImageUrl(), (ImageView) imageViews.get(2), imageOptions);
-                    getImageLoader().displayImage(recommendItems.get(3).getImageUrl(), (ImageView) imageViews.get(3), imageOptions);
-                } else {
-                    imageViews.get(4).setScaleType(ScaleType.FIT_CENTER);
-                    imageViews.get(4).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                }
-            }
-            if (recommendItems.size() == 5) {
-                imageViews.get(0).setScaleType(ScaleType.FIT_CENTER);
-                imageViews.get(1).setScaleType(ScaleType.FIT_CENTER);
-                imageViews.get(2).setScaleType(ScaleType.FIT_CENTER);
-                imageViews.get(3).setScaleType(ScaleType.FIT_CENTER);
-                imageViews.get(4).setScaleType(ScaleType.FIT_CENTER);
-
-                getImageLoader().displayImage(recommendItems.get(0).getImageUrl(), (ImageView) imageViews.get(0), imageOptions);
-                getImageLoader().displayImage(recommendItems.get(1).getImageUrl(), (ImageView) imageViews.get(1), imageOptions);
-                getImageLoader().displayImage(recommendItems.get(2).getImageUrl(), (ImageView) imageViews.get(2), imageOptions);
-                getImageLoader().displayImage(recommendItems.get(3).getImageUrl(), (ImageView) imageViews.get(3), imageOptions);
-                getImageLoader().displayImage(recommendItems.get(4).getImageUrl(), (ImageView) imageViews.get(4), imageOptions);
-            }
-        } else {  //默认图片
-            // With no items, every slot shows the default drawable and loses its listener.
-            for (int i = 0; i < imageCount; i++) {
-                imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-                imageViews.get(i).setOnClickListener(null);
-            }
-        }
+        for (int i = 0; i < recommendItems.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setScaleType(ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new MovieClickListener( gerenzhongxinActivity.this,i));
+            getImageLoader().displayImage(recommendItems.get(i).getImageUrl(), imageView, imageOptions);
+        }
+        // slots past the items get the default image back and no listener; with no items this
+        // covers every slot
+        for (int i = recommendItems.size(); i < imageCount; i++) {
+            showDefaultSlot(i);
+        }
+    }
+
+    /**
+     * Puts slot i back to the default drawable stretched with FIT_XY and removes its click
+     * listener, so an empty slot looks the same whatever it showed before.
+     */
+    void showDefaultSlot(int i) {
+        ImageView imageView = imageViews.get(i);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -248,9 +188,7 @@
         statusButton.setText("登陆");
         avatarView.setImageDrawable(getResources().getDrawable(R.drawable.maomi));
         for (int i = 0; i < imageCount; i++) {
-            imageViews.get(i).setScaleType(ScaleType.FIT_XY);
-            imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-            imageViews.get(i).setOnClickListener(null);
+            showDefaultSlot(i);
         }
     }
 
@@ -386,11 +324,8 @@
         // All five views are built before refreshRecommendImages runs, since it indexes imageViews
         // up to imageCount.
         for (int i = 0; i < imageCount; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.xiaohuangren));
-
-            imageViews.add(imageView);
+            imageViews.add(new ImageView(this));
+            showDefaultSlot(i);
         }
         pagerAdapter = new ViewPagerAdapter(gerenzhongxinActivity.this);
         viewPager.setAdapter(pagerAdapter);
